A refresh of the meditation details treats the page as if nothing were on it. When the refresh succeeds but brings a null result, the no-data layout is shown even over a meditation that is already loaded, and the refresh indicator is not stopped. When an earlier load found nothing and a refresh then succeeds, the no-data layout is not cleared. Users should keep the meditation they are reading when a refresh brings nothing, and see the no-data layout only if none has been loaded. The indicator should stop on every success or failure of a refresh.

The handler serves two kinds of load, and showShimmer tells them apart: true for a first load, false for a refresh of the swipe layout. The failure branch respects that difference, because a refresh that fails sets isRefreshing to false and does not call showNoDataLayout(). The null-result branch does not. It calls fragment.showNoDataLayout() whatever showShimmer is, and it never touches isRefreshing. The success branch has a gap in the other direction: it calls removeNoDataLayout() only when showShimmer is true, so a refresh that finally brings data does not clear a no-data layout left by an earlier load.

What the null branch lacks is knowledge of whether there is something worth keeping. The view model already holds that: dataFetched is set to true once a meditation has been loaded into the screen. I can read the same flag when a load ends without data. A separate field in the handler would not serve, because a handler is probably created for each request and would forget the previous load. Reading the view model's meditation property instead would depend on its declared type and initial value, which I would have to check, whereas dataFetched is plainly a Boolean assigned here.

A null result and a failure then mean the same thing for the screen, namely that the load ended without data. I put that rule in one private function, endWithoutData(), and call it from both branches. It stops the indicator on a refresh, and it shows the no-data layout if showShimmer is true or dataFetched is false. Patching only the null branch would be shorter, but the two branches would still hold separate versions of one decision, and that is how they came to disagree. The error message stays in the failure branch, since showError still depends only on isNetworkError.

Take a refresh with showShimmer false and dataFetched true, whose response is a Success with a null result. At present the handler calls showNoDataLayout() and leaves isRefreshing as it was, so the meditation is probably covered and the indicator keeps turning unless the fragment stops it itself. With the new lines isRefreshing becomes false, showNoDataLayout() is not called, and the loaded meditation stays. Now take showShimmer false and dataFetched false with a meditation in the result. At present only isRefreshing is set to false; with the new lines removeNoDataLayout() runs as well, before loadData fills the screen.

On success I call removeNoDataLayout() for every load rather than only when dataFetched is false. The flag can be true while the no-data layout is up, for instance when a later load with a shimmer fails, so a condition on it would miss that case. The first load already calls the function, normally with no such layout showing, so an extra call on an ordinary refresh is probably harmless. That is worth confirming in the fragment.

One further result changes. A refresh that fails before any meditation has been loaded now shows the no-data layout, where today it stops the indicator without showing that layout. The earlier load has probably shown that layout already, so the user should rarely notice, and it is the right state for an empty page. Loads with a shimmer keep their present outcome: they show the no-data layout on null or failure, and they leave isRefreshing alone. The cost of keeping content is that a meditation which has really gone from the server stays visible after an empty refresh, without a message. I accept that, because a new load with a shimmer still reports it.

Tests should pin the combinations of showShimmer and dataFetched for a null result and for a failure, checking both isRefreshing and whether showNoDataLayout() is called. One more case should cover a successful refresh after an empty first load and expect removeNoDataLayout() to be called. It also has to be checked that nothing else resets dataFetched while a meditation is on screen, since the rule now rests on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the meditation details response. showShimmer separates a first load shown with a shimmer
  * from a refresh of the swipe layout. On success with data, it stores the meditation in the view
- * model, clears the no-data layout or the refresh indicator, loads the screen and download state,
- * and schedules the tutorial check. A null result shows the no-data layout. A failure shows the
- * no-data layout or stops the refresh.
+ * model, clears the no-data layout and, on a refresh, the refresh indicator, loads the screen and
+ * download state, and schedules the tutorial check. A null result or a failure ends the load
+ * without data. A first load then shows the no-data layout. A refresh stops the indicator and keeps
+ * the meditation that is already loaded, and shows the no-data layout only if none has been loaded.
  */
 package com.galnozo.soullink.ui.fragments.meditationdetails
 
@@ -26,17 +27,17 @@
                 val meditationData = state.data.result
                 if (meditationData != null) {
                     fragment.meditationDetailsViewModel.meditation = meditationData
-                    if (showShimmer) {
-                        fragment.removeNoDataLayout()
-                    } else {
-                        fragment.binding.srlMeditationDetails.isRefreshing = false
-                    }
+                    // A refresh can follow a load that found nothing, so the no-data layout is
+                    // cleared for a refresh as well as for a first load.
+                    fragment.removeNoDataLayout()
+                    stopRefreshing()
                     fragment.meditationDetailsViewModel.filesLoaded = true
                     fragment.loadData(meditationData)
                     fragment.initDownload()
                     if (fragment.meditationDetailsViewModel.isSubscribedUser()) {
                         fragment.binding.layoutMadeForYou.show()
                     }
+                    // From here on, a refresh that brings no data keeps the loaded meditation.
                     fragment.meditationDetailsViewModel.dataFetched = true
                     // The tutorial check is scheduled through addDelay with 500, only after the
                     // data has loaded and dataFetched is set.
@@ -46,16 +47,12 @@
                     )
                 } else {
                     // No data
-                    fragment.showNoDataLayout()
+                    endWithoutData()
                 }
             }
 
             is ResponseState.Failure -> {
-                if (showShimmer) {
-                    fragment.showNoDataLayout()
-                } else {
-                    fragment.binding.srlMeditationDetails.isRefreshing = false
-                }
+                endWithoutData()
                 // Network errors show no message, and only other failures reach showError.
                 if (!state.isNetworkError) fragment.showError(state.errorMsg)
             }
@@ -63,4 +60,18 @@
             else -> {}
         }
     }
+
+    // Only a refresh uses the indicator, so a load with a shimmer leaves it as it is.
+    private fun stopRefreshing() {
+        if (!showShimmer) fragment.binding.srlMeditationDetails.isRefreshing = false
+    }
+
+    // Ends a load that brought no meditation. A refresh keeps the one that is already loaded, and
+    // the no-data layout is shown only when there is nothing to keep or on a load with a shimmer.
+    private fun endWithoutData() {
+        stopRefreshing()
+        if (showShimmer || !fragment.meditationDetailsViewModel.dataFetched) {
+            fragment.showNoDataLayout()
+        }
+    }
 }
